Deleting a bank deposit only marks its row, yet there is no way back. The regular list and the lookup by code skip a deleted deposit, and the update leaves it untouched, so a deposit deleted by mistake can only be typed in again or repaired by hand in the table.

We want to list the deleted deposits and restore one by its code, with its data as it was. Restoring must be refused, with a message, when no deleted deposit has that code or when the same deposit is already live again, so it never counts twice. Existing operations keep their results.

Deletion here is soft: borrarDepositob leaves the row in depositob with dep_borrado set to 1. That choice only pays off if somebody can undo it, and nothing in the class does. listaDepositob selects with dep_borrado=0, buscar adds the same condition to the code, and the contract of modificaDepositob says that rows already marked are left untouched. Once a deposit is marked, the dedicated operations of this class have no route back to it.

The one partial opening is listaDepositobsql, which runs any SQL it receives and adds no filter. A screen could use it to show deleted rows, and FormConsultaDepbancario already hands it a query of its own. But it only reads, so it cannot clear the flag, and making a form know the meaning of dep_borrado puts the rule in the wrong layer. I want the data class to offer both halves itself: a list of what is deleted, and a restore by code.

The list is simple. listaDepositobBorrados mirrors listaDepositob with the condition turned round to dep_borrado=1, and keeps the same contract: an empty list when there is nothing, null after an error dialog. I leave it without an explicit order, because the live list has none either.

The restore deserves more thought. The tempting version is a single update that sets dep_borrado back to 0, but it ignores the most likely thing a user does after a mistaken deletion, which is to type the deposit in again under a new code. Restoring the old row afterwards would leave the same money in the table twice, both rows live, and any total over live deposits would be too high. So restaurarDepositob first loads the deleted row, then looks for a live twin, and only then updates.

I define a twin as the same bank, the same account and the same dep_nrocomprovante. The voucher number alone is too weak, since two banks can issue the same number, and adding amount or date would let a retyped deposit with a small correction slip through. I compare ignoring case, because neither the account nor the voucher is upper-cased when read, unlike dep_encargado. A blank voucher identifies nothing, so in that case I skip the check rather than block a restore over two empty strings.

Take a deposit with code 12, bank 3, account 001-55 and voucher A-778, marked dep_borrado=1. Today buscar(12) matches no row and returns a VO with default field values, and listaDepositob leaves it out. With the new operations, listaDepositobBorrados includes it, restaurarDepositob(12) finds no twin, sets the flag to 0 and returns true, and buscar(12) then returns the full deposit.

Now suppose the user has already retyped it as code 15, with the same bank, account and voucher. Restoring 12 finds the live row, shows that the deposit is already loaded with code 15, and returns false. Row 12 stays deleted. If 15 is the mistaken one, the user can delete it and restore 12 again, and this time it goes through.

On return values I deliberately depart from borrarDepositob, which answers true even when its code matches nothing. For a restore that would be misleading: someone who mistypes a code should learn that nothing came back. So an unknown code, or a code that is still live, gives a message and false. I also check the count returned by the update itself, because another workstation could restore the same row between my read and my write. I leave the behaviour of borrarDepositob alone, since callers probably rely on it.

The restore writes only dep_borrado. I could load the VO, set its flag and send it through a full update, but reading trims the text and upper-cases dep_encargado, so a full write could alter stored values. Touching a single column keeps the row as it was, including dep_fechacarga.

These operations need three more reads of the same table, and the existing code maps a row column by column in three separate places: listaDepositob, listaDepositobsql and buscar. Adding further copies of ten setters is how one of them ends up missing a column. I therefore move the mapping into leerFila, which takes a ResultSet, so it serves both the shared DB.resultset and the private result set in listaDepositobsql. In buscar the last two setters run in the opposite order, which has no effect on the resulting VO.

The reads on the shared connection go through a private consultar, which takes the condition, opens the connection, collects the rows and closes it in finally. It lets exceptions out so that each public method keeps its own dialog text and its own null or false. One small shift follows: in listaDepositob and buscar the dialog now appears after the connection is closed rather than before, while the message and the result stay the same. buscar still returns a VO with default values when nothing matches, and still keeps the last row if there are several.

I want each step of the restore to open and close the connection for itself, because DB is static and I would rather not depend on how it copes with a query and a prepared update within one opening. That is why the update has an inner try with its own finally. With one outer finally, an early return would call DB.desconecta a second time after consultar has already done so. The price is up to three short connections per restore, which is fine for something a person does occasionally. The conditions passed to consultar are built only from constants and int values.

There are limits I accept. A deleted row with a NULL in a trimmed text column makes the mapping throw, so it cannot be listed or restored, and one such row turns the whole deleted list into null with a dialog; the live list already behaves that way. The twin search also reads live rows of the same bank, so a NULL there stops the restore with an error, which errs on the safe side. The update restores every deleted row carrying the code, which is harmless if dep_nro is the table's key; it probably is, but that still has to be checked.

A test should pin down the round trip first: delete, see the row only in the deleted list, restore, see it only in the live one, with every column unchanged. Then come the refusals: an unknown code, a live code, and a twin that differs only in letter case, each giving false and leaving the table alone. Two deposits with the same voucher in different banks, and two with blank vouchers, must both remain restorable. Finally, listaDepositob, buscar and listaDepositobsql should return the same values as today for the same rows. The comments that say everything is confined to dep_borrado=0 have to change too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * connection through Conexion.conectar and closes it itself. Text columns are trimmed on both
  * write and read, and dep_encargado is also upper-cased, so a value written as " abc " comes back
  * as "ABC". ultimoCod gives the highest dep_nro in use, from which a new code for altaDepositob
- * can be derived. Errors are shown in a dialog and returned as false, 0 or null rather than
- * thrown.
+ * can be derived. Rows marked deleted can be listed apart and restored by code, unless a live row
+ * already holds the same deposit. Errors are shown in a dialog and returned as false, 0 or null
+ * rather than thrown.
  */
 package Controler;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,10 @@
 import jdbc.DB;
 
 /**
- * Bank deposit records in depositob. Deletion is soft: dep_borrado=1 marks a row deleted, and
- * every read or update below, except the last-code lookup, is restricted to dep_borrado=0.
+ * Bank deposit records in depositob. Deletion is soft: dep_borrado=1 marks a row deleted.
+ * listaDepositob, buscar, modificaDepositob and borrarDepositob are restricted to dep_borrado=0,
+ * while listaDepositobBorrados and restaurarDepositob work on the deleted rows. ultimoCod looks
+ * at both kinds, and listaDepositobsql at whatever its query selects.
  */
 public class DAODepbancario {
 
@@ -55,7 +59,8 @@
             DB.stmt.setString(7, deposito.getEncargado().trim().toUpperCase());
             DB.stmt.setDouble(8, deposito.getMonto());
             // dep_borrado is written from the VO rather than fixed at 0. A VO carrying 1 is
-            // therefore stored as already deleted, and the dep_borrado=0 filters below skip it.
+            // therefore stored as already deleted: the dep_borrado=0 filters below skip it, and it
+            // appears in listaDepositobBorrados.
             DB.stmt.setInt(9, deposito.getBorrado());
             DB.stmt.setString(10, deposito.getFechacarga());
             DB.stmt.executeUpdate();
@@ -70,7 +75,8 @@
 
     /**
      * The row is chosen by getCodigo() and must still be live; deposits already marked
-     * dep_borrado=1 are left untouched. A true result means only that executeUpdate did not throw,
+     * dep_borrado=1 are left untouched and have to go through restaurarDepositob first. A true
+     * result means only that executeUpdate did not throw,
      * including when zero rows matched.
      */
     public static boolean modificaDepositob(DepBancarioVO deposito) {
@@ -112,30 +118,23 @@
      */
     public static List<DepBancarioVO> listaDepositob() {
         try {
-            DB.conecta();
-            String consulta = "select * from depositob where dep_borrado=0";
-            DB.executeSQLQuery(consulta);
-            List<DepBancarioVO> lista = new ArrayList();
-            while (DB.resultset.next()) {
-                DepBancarioVO deposito = new DepBancarioVO();
-                deposito.setCodigo(DB.resultset.getInt("dep_nro"));
-                deposito.setNumcomprovante(DB.resultset.getString("dep_nrocomprovante").trim());
-                deposito.setMoneda(DB.resultset.getInt("dep_moneda"));
-                deposito.setBanco(DB.resultset.getInt("dep_banco"));
-                deposito.setNumcuenta(DB.resultset.getString("dep_numcuenta").trim());
-                deposito.setFecha(DB.resultset.getString("dep_fecha").trim());
-                deposito.setEncargado(DB.resultset.getString("dep_encargado").trim().toUpperCase());
-                deposito.setMonto(DB.resultset.getDouble("dep_monto"));
-                deposito.setFechacarga(DB.resultset.getString("dep_fechacarga").trim());
-                deposito.setBorrado(DB.resultset.getInt("dep_borrado"));
-                lista.add(deposito);
-            }
-            return lista;
+            return consultar("dep_borrado=0");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar depositos bancarios!! " + e);
             return null;
-        } finally {
-            DB.desconecta();
+        }
+    }
+
+    /**
+     * The deposits marked dep_borrado=1, whose codes can be passed to restaurarDepositob. Returns
+     * an empty list when nothing is deleted and null on error, as listaDepositob does.
+     */
+    public static List<DepBancarioVO> listaDepositobBorrados() {
+        try {
+            return consultar("dep_borrado=1");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar depositos bancarios borrados!! " + e);
+            return null;
         }
     }
 
@@ -151,18 +150,7 @@
             java.sql.ResultSet rs = ps.executeQuery();
             List<DepBancarioVO> lista = new ArrayList();
             while (rs.next()) {
-                DepBancarioVO deposito = new DepBancarioVO();
-                deposito.setCodigo(rs.getInt("dep_nro"));
-                deposito.setNumcomprovante(rs.getString("dep_nrocomprovante").trim());
-                deposito.setMoneda(rs.getInt("dep_moneda"));
-                deposito.setBanco(rs.getInt("dep_banco"));
-                deposito.setNumcuenta(rs.getString("dep_numcuenta").trim());
-                deposito.setFecha(rs.getString("dep_fecha").trim());
-                deposito.setEncargado(rs.getString("dep_encargado").trim().toUpperCase());
-                deposito.setMonto(rs.getDouble("dep_monto"));
-                deposito.setFechacarga(rs.getString("dep_fechacarga").trim());
-                deposito.setBorrado(rs.getInt("dep_borrado"));
-                lista.add(deposito);
+                lista.add(leerFila(rs));
             }
             ps.close();
             rs.close();
@@ -200,7 +188,8 @@
     }
 
     /**
-     * Soft delete: the row stays in the table with dep_borrado set to 1. Deleting an unknown or
+     * Soft delete: the row stays in the table with dep_borrado set to 1, and restaurarDepositob
+     * can bring it back. Deleting an unknown or
      * already deleted code matches zero rows and still returns true.
      */
     public static boolean borrarDepositob(int codigo) {
@@ -223,32 +212,114 @@
     }
 
     /**
+     * Undoes a soft delete: dep_borrado goes back to 0 and no other column is written. Returns
+     * false, after a dialog, when no deleted row has the code, when a live row already holds the
+     * same deposit, or on error.
+     */
+    public static boolean restaurarDepositob(int codigo) {
+        try {
+            List<DepBancarioVO> borrados = consultar("dep_nro=" + codigo + " and dep_borrado=1");
+            if (borrados.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No hay deposito bancario borrado con el codigo " + codigo);
+                return false;
+            }
+            DepBancarioVO repetido = buscarRepetido(borrados.get(0));
+            if (repetido != null) {
+                JOptionPane.showMessageDialog(null, "El deposito bancario ya esta cargado con el codigo "
+                        + repetido.getCodigo());
+                return false;
+            }
+            // consultar closes the shared connection after each read, so the update opens it again
+            // and closes it in a finally of its own.
+            try {
+                DB.conecta();
+                String update = "update depositob set dep_borrado=0 where dep_nro=" + codigo + " and dep_borrado=1";
+                DB.executeSqlPs(update);
+                if (DB.stmt == null) {
+                    JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                    return false;
+                }
+                // Zero rows here means the deposit was restored elsewhere after the read above.
+                if (DB.stmt.executeUpdate() == 0) {
+                    JOptionPane.showMessageDialog(null, "El deposito bancario " + codigo + " ya no esta borrado");
+                    return false;
+                }
+                return true;
+            } finally {
+                DB.desconecta();
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al restaurar deposito bancario!!! " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns a VO with default field values when the code is missing or soft-deleted, and null on
      * error.
      */
     public static DepBancarioVO buscar(int codigo) {
         try {
-            DB.conecta();
             DepBancarioVO deposito = new DepBancarioVO();
-            String buscar = "select * from depositob where dep_nro=" + codigo + " and dep_borrado=0";
-            DB.executeSQLQuery(buscar);
-            // Each matched row overwrites the same VO, so only the last row read is kept.
+            // Each matched row replaces the previous VO, so only the last row read is kept.
+            for (DepBancarioVO fila : consultar("dep_nro=" + codigo + " and dep_borrado=0")) {
+                deposito = fila;
+            }
+            return deposito;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar deposito bancario!!! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a live deposit with the same bank, account and comprobante as the deleted one, or
+     * null if there is none. A blank comprobante identifies nothing and never matches.
+     */
+    private static DepBancarioVO buscarRepetido(DepBancarioVO borrado) throws Exception {
+        if (borrado.getNumcomprovante().isEmpty()) {
+            return null;
+        }
+        for (DepBancarioVO vivo : consultar("dep_banco=" + borrado.getBanco() + " and dep_borrado=0")) {
+            if (vivo.getNumcuenta().equalsIgnoreCase(borrado.getNumcuenta())
+                    && vivo.getNumcomprovante().equalsIgnoreCase(borrado.getNumcomprovante())) {
+                return vivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current row of rs. A NULL in any of the trimmed text columns throws.
+     */
+    private static DepBancarioVO leerFila(ResultSet rs) throws SQLException {
+        DepBancarioVO deposito = new DepBancarioVO();
+        deposito.setCodigo(rs.getInt("dep_nro"));
+        deposito.setNumcomprovante(rs.getString("dep_nrocomprovante").trim());
+        deposito.setMoneda(rs.getInt("dep_moneda"));
+        deposito.setBanco(rs.getInt("dep_banco"));
+        deposito.setNumcuenta(rs.getString("dep_numcuenta").trim());
+        deposito.setFecha(rs.getString("dep_fecha").trim());
+        deposito.setEncargado(rs.getString("dep_encargado").trim().toUpperCase());
+        deposito.setMonto(rs.getDouble("dep_monto"));
+        deposito.setFechacarga(rs.getString("dep_fechacarga").trim());
+        deposito.setBorrado(rs.getInt("dep_borrado"));
+        return deposito;
+    }
+
+    /**
+     * Reads the rows that meet the condition on the shared connection, which is closed again on
+     * return. Errors are thrown, so that each caller shows its own message.
+     */
+    private static List<DepBancarioVO> consultar(String condicion) throws Exception {
+        try {
+            DB.conecta();
+            DB.executeSQLQuery("select * from depositob where " + condicion);
+            List<DepBancarioVO> lista = new ArrayList<DepBancarioVO>();
             while (DB.resultset.next()) {
-                deposito.setCodigo(DB.resultset.getInt("dep_nro"));
-                deposito.setNumcomprovante(DB.resultset.getString("dep_nrocomprovante").trim());
-                deposito.setMoneda(DB.resultset.getInt("dep_moneda"));
-                deposito.setBanco(DB.resultset.getInt("dep_banco"));
-                deposito.setNumcuenta(DB.resultset.getString("dep_numcuenta").trim());
-                deposito.setFecha(DB.resultset.getString("dep_fecha").trim());
-                deposito.setEncargado(DB.resultset.getString("dep_encargado").trim().toUpperCase());
-                deposito.setMonto(DB.resultset.getDouble("dep_monto"));
-                deposito.setBorrado(DB.resultset.getInt("dep_borrado"));
-                deposito.setFechacarga(DB.resultset.getString("dep_fechacarga").trim());
-            }
-            return deposito;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar deposito bancario!!! " + e);
-            return null;
+                lista.add(leerFila(DB.resultset));
+            }
+            return lista;
         } finally {
             DB.desconecta();
         }
